The sheet icon and the connection snackbar each decide separately whether a device's interface counts as USB, Bluetooth or Wi-Fi. The same grouping of interface values is therefore written twice and can drift apart, so that the icon says one thing and the text another. Keep that grouping in one place that supplies both icon and name, with everything the user sees staying the same.

Both collectors branch on the device's `interface` with the same grouping. `USB_SERIAL` and `USB_HID` go together, `BLUETOOTH_DONGLE` and `BLUETOOTH_NATIVE` go together, and `SOCKET_TCP` stands alone. `DeviceCollector` turns the group into a drawable, while `DeviceConnectionSnackbarCollector` turns it into a name. The comment above the first `when` already admits the coupling, because it warns that every interface value needs a branch both there and in the snackbar's name lookup. The compiler does demand a branch in each place, but it cannot check that the two branches agree. Someone could put a new value under Bluetooth in one `when` and under Wi-Fi in the other, and the code would still compile.

I want one decision about the group, with the icon and the name both hanging off it. A small private enum, `InterfacePresentation`, fits this: each entry carries its drawable and its display name. A private extension function, `presentation()`, maps an `IOOperator.Interface` to an entry. Each collector then reads the one property it needs. A simpler step would be two helper functions, one for the icon and one for the name, but that only moves the duplicate grouping elsewhere. Returning a `Pair` would remove the duplication, but `first` and `second` would say little at the point of use.

The single `when` must stay an expression with no `else`. That is what makes a newly added interface value a compile error instead of a silent fallback, and I keep that property by writing the function as an expression body. The old comment becomes false once there is only one lookup, so its replacement sits beside the mapping and speaks of that mapping alone. The names stay as literals, since moving them to string resources would be a separate decision about translation. Both new declarations are private to the file, and the constructors of the two collectors do not change. The activity passes these collectors to `collect` on `connectedDevice` and `connectedDeviceEvents`, and those calls keep compiling.

Take a device whose interface is `USB_HID`. Today the first `when` gives `R.drawable.ic_usb_black_24dp` and the second gives "USB". Afterwards, `presentation()` returns `InterfacePresentation.USB`, whose `drawable` and `displayName` are those same two values. For `SOCKET_TCP`, the present results are `R.drawable.ic_wifi_black_24dp` and "Wi-Fi", and the `WIFI` entry holds exactly that pair. The case where no device is present never reaches the mapping, because both lookups apply only to a non-null `value`.

A test should pin down all five interface values, checking the icon and the name together for each one. The pairs that share a group matter most, since a slip there is the easiest to overlook. Because the mapping is private, such a test probably has to go through the two collectors and compare the image set on the sheet with the text of the snackbar.

@@ -22,19 +22,7 @@
     if (value != null) {
       activity.setAcquireButton()
 
-      // This when is an expression with no else, so every interface value needs a branch, both
-      // here and in the snackbar's name lookup.
-      val interfaceDrawable = when (value.`interface`) {
-        IOOperator.Interface.USB_SERIAL, IOOperator.Interface.USB_HID -> {
-          R.drawable.ic_usb_black_24dp
-        }
-        IOOperator.Interface.BLUETOOTH_DONGLE, IOOperator.Interface.BLUETOOTH_NATIVE -> {
-          R.drawable.ic_bluetooth_black_24dp
-        }
-        IOOperator.Interface.SOCKET_TCP -> {
-          R.drawable.ic_wifi_black_24dp
-        }
-      }
+      val interfaceDrawable = value.`interface`.presentation().drawable
       activity.sheetBinding.connectionInterface.setImageResource(interfaceDrawable)
       activity.sheetBinding.connectionInterface.visibility = View.VISIBLE
     } else {
@@ -45,6 +33,21 @@
       activity.sheetBinding.connectionInterface.visibility = View.GONE
     }
   }
+}
+
+// The icon shown on the sheet and the name shown in the snackbar for a kind of connection.
+private enum class InterfacePresentation(val drawable: Int, val displayName: String) {
+  USB(R.drawable.ic_usb_black_24dp, "USB"),
+  BLUETOOTH(R.drawable.ic_bluetooth_black_24dp, "Bluetooth"),
+  WIFI(R.drawable.ic_wifi_black_24dp, "Wi-Fi")
+}
+
+// This when is an expression with no else, so every interface value needs a branch here.
+private fun IOOperator.Interface.presentation(): InterfacePresentation = when (this) {
+  IOOperator.Interface.USB_SERIAL, IOOperator.Interface.USB_HID -> InterfacePresentation.USB
+  IOOperator.Interface.BLUETOOTH_DONGLE,
+  IOOperator.Interface.BLUETOOTH_NATIVE -> InterfacePresentation.BLUETOOTH
+  IOOperator.Interface.SOCKET_TCP -> InterfacePresentation.WIFI
 }
 
 class DeviceConnectionSnackbarCollector(private val activity: AcquisitionActivity) : FlowCollector<Device?> {
@@ -58,11 +61,7 @@
                 else -> ""
             }
 
-            val interfaceName = when (value.`interface`) {
-                IOOperator.Interface.USB_SERIAL, IOOperator.Interface.USB_HID -> "USB"
-                IOOperator.Interface.BLUETOOTH_DONGLE, IOOperator.Interface.BLUETOOTH_NATIVE -> "Bluetooth"
-                IOOperator.Interface.SOCKET_TCP -> "Wi-Fi"
-            }
+            val interfaceName = value.`interface`.presentation().displayName
 
             with(activity) {
                 // For example, a BPSCAN_V2 device over SOCKET_TCP gives the connected_to text,
